The Plot Settings window ignores the size of the page it shows. The page content is forced to 980 by 460 and the window to 880 by 460. A page that needs more room gets clipped with no way to scroll to the cut-off controls. A smaller page still gets scroll bars and empty space, and resizing the window does not resize the content. The window should open at the size its page needs, within the screen, and scroll only when it is smaller than the page. When reopened, it should come back where the user last left it.

Today run builds the window in a fixed way. The content composite inside the ScrolledComposite gets setSize(980, 460) after the page has created its controls. The shell then gets setSize(880, 460) just before it opens. The ScrolledComposite never learns a minimum size and never expands, so its content stays exactly 980 by 460 whatever the page contains and however the user resizes the window.

That gives three visible problems. If the page's controls reach beyond 980 pixels across or 460 down, the parts outside that rectangle lie outside the content composite. They are clipped, and no scroll bar leads to them, because the scroll range is the content's size and not the page's. If the page is small, the user still gets a horizontal scroll bar, since 980 is wider than anything an 880-wide shell can show. Probably there is a vertical one too, because the shell's 460 includes the title bar and the grid margins. Finally, enlarging the window only adds white space around a content area that stays the same size.

The fix follows the usual ScrolledComposite pattern. I turn on setExpandHorizontal and setExpandVertical and give the scrolled composite a minimum size equal to the page's preferred size. The content then fills the window when the window is large enough. When the window is smaller, the content keeps the page's preferred size and scroll bars cover the difference. The preferred size comes from preferenceComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT), taken after page.createContents has run. That way the page's controls already exist and count toward it.

I considered giving preferenceComposite a layout of my own before handing it to the page. I decided against it. The page probably sets its own layout on the composite it receives, as preference pages normally do, and then computeSize goes through that layout. If a page instead places its children by hand, a composite without a layout reports the union of its children's bounds. That is still the right answer. A layout imposed from here could move hand-placed controls, so I leave the composite as the page makes it.

The initial window size should then follow from the content rather than from a constant. After the minimum size is set, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT) includes the scrolled composite's preferred size, the shell's grid margins and the trim. So I do not have to add trim by hand with computeTrim and risk getting the margins wrong. Two limits apply. A small floor of 400 by 300 keeps a tiny page from producing a cramped window. A ceiling of the client area of the monitor that shows the plot view keeps a huge page from producing a window larger than the screen. In that case the scroll bars take over, which is exactly what the expand-and-min-size setup is for.

Placement has to change with size. Today the shell is only sized, so the platform chooses where it appears. Now that the size varies, I centre the window over the view's own shell, part.getViewSite().getShell(), which the code already uses to fetch the icon. Then I push it back inside that monitor's client area if centring would put an edge off screen. One helper does that clamping. It shrinks a rectangle to fit an area and then slides it so the right and bottom edges stay inside, with the left and top edges taking precedence. I use the same helper for restored bounds, described next.

Since the window now sizes itself, a user who drags it to a better size loses that choice on every reopen, because run builds a fresh shell each time. I keep the bounds in a field when the window closes and reuse them on the next opening. The save happens in the existing shellClosed handler, next to the re-enabling of the action. For that the shell variable becomes final, so the anonymous ShellAdapter can read it. I skip the save when the shell is minimised, since minimised bounds are not worth restoring on every platform.

Restored bounds can be stale. A monitor may have been unplugged, or the resolution lowered, since the window was closed. I walk display.getMonitors() and take the first monitor whose client area intersects the remembered rectangle. Then I run the rectangle through the same clamping helper against that area. If no monitor intersects it, the remembered bounds are ignored and the window is sized and centred as on a first opening. That is why Monitor and the graphics Point and Rectangle types join the imports.

Take a first opening on a monitor with client area 0, 0, 1920, 1040, with a page that prefers about 600 by 350. The old lines give an 880 by 460 shell around content forced to 980 by 460, so a horizontal scroll bar is always present. The new lines give a shell of the page's preferred size plus margins and trim, above the 400 by 300 floor, centred over the workbench window, with no scroll bars. Suppose the page instead prefers 1300 by 1200. The old lines cut the page off at 980 by 460 with nothing to scroll to. The new lines give a shell whose height is clamped to 1040, and a vertical scroll bar that reaches the whole page.

For restoring, suppose the remembered bounds are 1500, 100, 800, 500 on that same single 1920 by 1040 monitor. They intersect, the size fits, and x is pushed to 1920 minus 800, which is 1120. So the window reopens at 1120, 100, 800, 500, fully on screen. If the remembered bounds were 3000, 100, 800, 500 from a second monitor that is now gone, nothing intersects. The window falls back to its computed size, centred over the view.

Some things stay exactly as they are. The extension lookup, the action being disabled while the window is open and re-enabled on close, the page being disposed on close, the title, the white backgrounds and the reused icon are all untouched. The saved bounds live only in the action delegate's field. Nothing is written to preferences or any stored format, so a restart of the workbench starts from the computed size again. I think that is acceptable for a settings window.

The header comment and the comment before the old fixed sizes both describe behaviour that no longer holds. The comment that explained the 980 by 460 content inside an 880-wide shell has to be replaced with one that explains the minimum-size approach. The file header gains a sentence about the self-sizing and the remembered bounds, so a reader knows why the close handler now touches a field.

Some edge cases remain out of scope. The missing-page case, where no extension names the plot view, fails in page.createContents as before. This change is about the window's geometry, not the lookup. A monitor smaller than the 400 by 300 floor is handled because the monitor ceiling is applied after the floor, so the window never exceeds the screen.

A test should pin down the geometry rather than the lookup. With a stub page that creates a single control of known preferred size, the opened shell's client area should hold it without scroll bars when the monitor is large. A page larger than the monitor should produce a shell no larger than the monitor's client area, with the scrolled composite's minimum size equal to the content's preferred size. Closing and reopening should reproduce the closed bounds. Bounds placed partly off screen should come back clamped inside the monitor, as in the 1120 example.

@@ -1,8 +1,10 @@
 /*
  * Opens a separate Plot Settings window whose contents come from a preference page registered for
  * the plot view through an extension point. run looks up the page, builds a scrollable shell
- * around it and disables the action while the window is open. Closing the window re-enables the
- * action and disposes the page.
+ * around it and disables the action while the window is open. The window opens at the size the
+ * page needs, limited to the monitor, unless it was opened before, in which case it reappears
+ * where it was closed. Closing the window re-enables the action, remembers its bounds and
+ * disposes the page.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -21,10 +23,13 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -36,6 +41,17 @@
 	PlotViewPart part;
 	Composite preferenceComposite;
 	PreferencePage page = null;
+
+	/**
+	 * Bounds the settings window had when it was last closed; null until it has been closed once.
+	 */
+	Rectangle lastBounds = null;
+
+	/** Smallest width the settings window opens with when it sizes itself to its contents. */
+	private static final int MIN_WIDTH = 400;
+
+	/** Smallest height the settings window opens with when it sizes itself to its contents. */
+	private static final int MIN_HEIGHT = 300;
 
 	/**
 	 * The constructor.
@@ -93,7 +109,7 @@
 			}
 		}
 
-		Shell shell = new Shell(Display.getCurrent(), SWT.SHELL_TRIM);
+		final Shell shell = new Shell(Display.getCurrent(), SWT.SHELL_TRIM);
 		// The window reuses the first icon of the view's own shell.
 		shell.setImage(part.getViewSite().getShell().getImages()[0]);
 		shell.setText("Plot Settings");
@@ -111,6 +127,12 @@
 				// Re-enables the action that run disabled just before opening the window.
 				action.setEnabled(true);
 
+				// Remembers where the window was so that the next opening reuses it. A minimised
+				// window reports bounds that would not be useful to restore.
+				if (!shell.getMinimized()) {
+					ViewPlotPreferenceAction.this.lastBounds = shell.getBounds();
+				}
+
 				if (ViewPlotPreferenceAction.this.page != null) {
 					ViewPlotPreferenceAction.this.page.dispose();
 				}
@@ -123,6 +145,10 @@
 		ScrolledComposite sc = new ScrolledComposite(shell, SWT.V_SCROLL | SWT.H_SCROLL);
 		sc.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The content grows with the window and scroll bars appear only when the window is smaller
+		// than the page's own preferred size, which is set as the minimum size further down.
+		sc.setExpandHorizontal(true);
+		sc.setExpandVertical(true);
 
 		preferenceComposite = new Composite(sc, SWT.NULL);
 		preferenceComposite.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -131,15 +157,57 @@
 		// The page builds its controls inside the scrolled content composite.
 		page.createContents(preferenceComposite);
 
-		// Content is given a fixed size of 980 by 460 inside a shell 880 wide, so it is wider than
-		// the window and can be scrolled horizontally.
-		preferenceComposite.setSize(980, 460);
+		// The content keeps at least the size the page asks for; below that the scrolled composite
+		// shows scroll bars instead of squeezing or clipping the page's controls.
+		Point contentSize = preferenceComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		sc.setMinSize(contentSize);
 
 		// Stays disabled until the shell listener above sees the window close.
 		action.setEnabled(false);
-		shell.setSize(880, 460);
+		shell.setBounds(computeInitialBounds(shell));
 		shell.open();
 
+	}
+
+	/**
+	 * Works out where the settings window opens. The bounds the window had when it was last closed
+	 * are reused if they still lie on one of the display's monitors, pulled fully onto it. Otherwise
+	 * the window takes the size its contents need, at least MIN_WIDTH by MIN_HEIGHT and at most the
+	 * monitor showing the view, centred over the view's window.
+	 */
+	private Rectangle computeInitialBounds(Shell shell) {
+		if (lastBounds != null) {
+			Monitor[] monitors = shell.getDisplay().getMonitors();
+			for (int i = 0; i < monitors.length; i++) {
+				Rectangle monitorArea = monitors[i].getClientArea();
+				if (monitorArea.intersects(lastBounds)) {
+					return fitInto(lastBounds, monitorArea);
+				}
+			}
+		}
+
+		Shell viewShell = part.getViewSite().getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.max(preferred.x, MIN_WIDTH);
+		int height = Math.max(preferred.y, MIN_HEIGHT);
+
+		Rectangle parentBounds = viewShell.getBounds();
+		int x = parentBounds.x + (parentBounds.width - width) / 2;
+		int y = parentBounds.y + (parentBounds.height - height) / 2;
+
+		return fitInto(new Rectangle(x, y, width, height), viewShell.getMonitor().getClientArea());
+	}
+
+	/**
+	 * Shrinks the given bounds to the given area where they are larger and moves them so that they
+	 * lie completely inside it.
+	 */
+	private Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
